The resend countdown on the verification code screen cannot be trusted. If a second code is confirmed while the label is still counting, the countdown runs at double speed and resend unlocks early. If the device sleeps, the label falls behind real time. If the user leaves the screen before the send is confirmed, the countdown never starts, although a code was requested. Each confirmed code should give one 60-second window measured in real time, correct when the user returns and never above 60 seconds. Sending, resuming and the label texts should otherwise work as today.

The countdown today lives entirely in `extraInt`. Each 4097 message draws the current value, subtracts one and posts the next 4097 message with a delay of 1000 ms. The label is therefore right only if exactly one chain of messages exists and each message really runs one second after the previous one. Nothing in the handler guarantees either condition.

The first condition breaks in the `EVENT_REQUEST_CODE` branch. It sets `extraInt` to 60 and calls `handler.sendEmptyMessage(4097)` without removing a message that is already pending. A resend can happen during a running countdown, because the `EVENT_REQUEST_LOGIN` branch calls `sendLoginCode` whenever the event data equals 2, whatever the value of `extraInt`. The confirmation of that resend then adds a second chain next to the first one.

Suppose the label shows 30 when that confirmation arrives. Under the present lines the new message shows 60 and leaves 59 in `extraInt`, and the older pending message then shows 59 within a second and leaves 58. From then on two messages per second each subtract one, so the window closes after roughly 30 seconds instead of 60. With a single pending message, the same event gives 60 and then a full minute.

The second condition breaks when the device sleeps. Delayed `Handler` messages are scheduled on the uptime clock, which stops in deep sleep. If the label shows 50 and the device then sleeps for 20 seconds, the present code shows 49 next, because it only knows how many messages it has handled. The user waits 20 seconds longer than necessary.

The cure for both is to stop treating the number of handled messages as a clock. I keep a deadline on the `SystemClock.elapsedRealtime()` clock, which includes deep sleep, and calculate the seconds left from it on every redraw. A message then only means "redraw now". A late or additional message can no longer change the length of the window.

I considered calculating every redraw from `lastTimestamp`, since the resume branch already does so once. That value comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the time. If the clock went back an hour, such a label would stay at 60 for an hour. I therefore use the wall clock only where the present code needs it, to resume from a stored send time, and convert the result to a deadline immediately.

The resume calculation keeps its rounding. With 12,300 ms since `lastTimestamp`, (12300 + 500) / 1000 gives 12, so 48 seconds remain, both today and afterwards. With 72,000 ms the result is -12, which today makes the label tappable at once; I limit it to 0, which has the same effect. With a clock that has gone back by 3,600,000 ms, the present formula gives 3659 seconds. I limit that to 60, because no window can have more time left than its full length.

The redraw rounds the remaining time up. At 59,995 ms left the label shows 60, and the next message is due after 995 ms, exactly when the value drops to 59. After the 20-second sleep above, a wake-up with 29,800 ms left shows 30 and schedules the next redraw 800 ms later. This delay is always at least 1 ms while time remains, so the handler cannot spin with zero delays. When nothing remains, the label is enabled, the get-code text returns and no further message is posted, as now.

Removing the pending message at the start of every redraw keeps the chain single. I put the removal there rather than in the event branch, because redraws now come from several places: a new window, a resumed window, the return to the screen and the message itself. Any of them may run while a message is waiting, and none of them has to know that.

A return to the screen needs its own redraw. After deep sleep the pending message may still have up to a second to wait, during which an outdated number would be visible. Redrawing in `onStart` corrects it immediately. It must do nothing before this screen has set a deadline, since a deadline of 0 would overwrite a positive `extraInt` with 0 and lose a countdown that is still to be resumed. I keep the messages running in the background, as today, because `extraInt` is inherited and other login screens probably depend on it staying current.

The third defect is the early return in `onEventMessage`. Every event that arrives while `isForeground` is false is dropped after the base class has handled it. A user who asks for a code and immediately switches to the messages app can therefore lose the `EVENT_REQUEST_CODE` event. On return the label is still tappable, although that event is probably posted only after a successful send. I do not want to accept every background event, because a login screen in front may request codes of its own. A flag set when this screen makes a request lets only the matching confirmation through, and the other background events stay dropped.

That flag has one limit. If a request fails and no confirmation follows, it stays set until the next confirmation, so a later confirmation for another screen could start the window here too. The harm is small, as the label only waits for a minute. I also do not disable the label while a request is in flight, because I would need a reliable failure signal to enable it again, and whether the login helper provides one still has to be checked. Both sends go through one private method, so the flag cannot be forgotten in either of them, and the boolean stays false for the normal send and true for the event-driven one.

One detail of `extraInt` changes: after a redraw it equals the number on the label, whereas today it is already one lower. Its meaning, that a positive value stands for a running countdown, stays the same. `LoginBaseActivity` opens the screen through `LoginCodeActivity.start(this, teenagerModelEnter)`, and that call is unaffected. The comment at the top of the file describes the decrement and the foreground rule, so it has to be brought in line.

A test should pin down four things. A second confirmation at 30 must give 60 and then one step per second. A pause of 20 seconds on the elapsed clock must reduce the label by 20 on return. A confirmation in the background must start the window only if this screen made the request. Resuming must give 48 for 12,300 ms, an enabled label for 72,000 ms and 60 for a send time in the future.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where the user types the verification code sent to phoneNumber, either to log in
- * or, when started with verify = true, to confirm identity. The inherited fields extraInt and
- * lastTimestamp carry the resend countdown: the EVENT_REQUEST_CODE event sets them, and each 4097
- * message on the main-thread handler draws and decrements the countdown, rescheduling itself once
- * a second. initData triggers the first send or resumes a running countdown. A completed code
- * entry is passed to mLoginHelper.checkCode, and bus events can restart the countdown, resend the
- * code or clear the input, but only while the screen is in the foreground.
+ * or, when started with verify = true, to confirm identity. The resend countdown runs against
+ * countdownDeadline: each MSG_COUNTDOWN_TICK message on the main-thread handler works out the
+ * seconds left, stores them in the inherited extraInt, draws them and schedules the next message.
+ * The inherited lastTimestamp keeps the wall-clock send time. initData triggers the first send or
+ * resumes a running countdown. A completed code entry is passed to mLoginHelper.checkCode, and bus
+ * events can restart the countdown, resend the code or clear the input. In the background only the
+ * confirmation of a code requested by this screen is still handled.
  */
 package com.valvavia.splay.android.activity.login
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 
 class LoginCodeActivity : LoginBaseActivity() {
     companion object {
+        /** Message that redraws the countdown and schedules the next redraw. */
+        private const val MSG_COUNTDOWN_TICK = 4097
+
+        /** Length of the window after a sent code in which the resend label stays disabled. */
+        private const val RESEND_WINDOW_SECONDS = 60
+
         /**
          * The "codeenter_open" event is logged at launch with code_type 2 for verify mode and 1
          * otherwise.
@@ -47,23 +55,30 @@
     }
 
     private var contentBinding: ActivityLoginCodeContentBinding? = null
+    /**
+     * End of the resend window on the SystemClock.elapsedRealtime() clock, which also advances
+     * in deep sleep. It is 0 until this screen starts or resumes a countdown.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True from the moment this screen requests a code until EVENT_REQUEST_CODE confirms it, so
+     * that the confirmation can be recognised while the screen is in the background.
+     */
+    private var codeRequestPending = false
     private val sendCodeAction: () -> Unit = {
         if (extraInt <= 0) {
             // 不在倒计时中则发送验证码，否则按上次发送时间续算剩余秒数
-            mLoginHelper.sendLoginCode(
-                phoneNumber,
-                false,
-                showAgreementAlertBeforeRequestCode
-            )
+            requestCode(false)
+            updateCountdown()
         } else {
             // Resumes a countdown that is still running by rounding the elapsed time to the
             // nearest second; for example, 12,300 ms since lastTimestamp gives (12300 + 500) /
             // 1000 = 12, so extraInt becomes 48. More than 60 s elapsed gives zero or less, and
-            // the handler then re-enables the button.
-            extraInt =
-                60 - ((System.currentTimeMillis() - lastTimestamp + 500) / 1000).toInt()
-        }
-        handler.sendEmptyMessage(4097)
+            // startCountdown then re-enables the button.
+            val elapsedSeconds =
+                ((System.currentTimeMillis() - lastTimestamp + 500) / 1000).toInt()
+            startCountdown(RESEND_WINDOW_SECONDS - elapsedSeconds)
+        }
     }
     /**
      * Computed once on first use, so the margin follows the loginType seen at that moment: 0 px
@@ -73,35 +88,7 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                4097 -> { // 倒计时
-                    when {
-                        // A countdown of zero or less ends the chain because no further 4097
-                        // message is posted, leaving the resend label tappable.
-                        extraInt <= 0 -> {
-                            contentBinding?.tvExtra?.apply {
-                                isEnabled = true
-                            }
-                            contentBinding?.tvExtra?.text =
-                                resources.getString(R.string.get_vcode)
-                        }
-
-                        else -> {
-                            contentBinding?.tvExtra?.apply {
-                                isEnabled = false
-                            }
-                            contentBinding?.tvExtra?.text =
-                                String.format(
-                                    resources.getString(R.string.count_down_retry),
-                                    extraInt
-                                )
-                            // The value is shown before the decrement, so the label counts 60 down
-                            // to 1 and the next tick, at 0, switches back to the get-code text.
-                            extraInt--
-                            sendEmptyMessageDelayed(4097, 1000)
-                        }
-
-                    }
-                }
+                MSG_COUNTDOWN_TICK -> updateCountdown() // 倒计时
             }
         }
     }
@@ -126,6 +113,15 @@
         sendCodeAction()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed messages stand still in deep sleep, so the label is corrected at once on return.
+        // Without a deadline there is nothing to redraw, and extraInt must stay as it is.
+        if (countdownDeadline > 0) {
+            updateCountdown()
+        }
+    }
+
     override fun applyEvent() {
         super.applyEvent()
         contentBinding?.codeInput?.setOnInputListener(object :
@@ -158,29 +154,24 @@
     override fun onEventMessage(eventMessage: EventMessage) {
         super.onEventMessage(eventMessage)
         // Events that arrive while the screen is in the background are dropped after the base
-        // class has handled them.
+        // class has handled them. The confirmation of a code that this screen requested is the
+        // exception, because its resend window starts whether or not the user is looking.
         if (!isForeground) {
+            if (codeRequestPending && eventMessage.code == "EVENT_REQUEST_CODE") {
+                onCodeSent()
+            }
             return
         }
         when (eventMessage.code) {
             "EVENT_REQUEST_CODE" -> {
                 // 重新获取 验证码
-                refreshCodeHint()
-                // A fresh 60-second window starts here, and its start time is recorded so that
-                // sendCodeAction can later resume it with the elapsed time subtracted.
-                extraInt = 60
-                lastTimestamp = System.currentTimeMillis()
-                handler.sendEmptyMessage(4097)
+                onCodeSent()
             }
             "EVENT_REQUEST_LOGIN" -> {
                 // Only data equal to 2 triggers a resend, and that call passes true where the
                 // normal send passes false.
                 if (eventMessage.data == 2) {
-                    mLoginHelper.sendLoginCode(
-                        phoneNumber,
-                        true,
-                        showAgreementAlertBeforeRequestCode
-                    )
+                    requestCode(true)
                 }
             }
 
@@ -215,6 +206,54 @@
         )
     }
 
+    private fun requestCode(resend: Boolean) {
+        // Set before the call, so that even an immediate confirmation finds the flag.
+        codeRequestPending = true
+        mLoginHelper.sendLoginCode(
+            phoneNumber,
+            resend,
+            showAgreementAlertBeforeRequestCode
+        )
+    }
+
+    private fun onCodeSent() {
+        codeRequestPending = false
+        refreshCodeHint()
+        // A fresh window starts here, and its start time is recorded so that sendCodeAction can
+        // later resume it with the elapsed time subtracted.
+        lastTimestamp = System.currentTimeMillis()
+        startCountdown(RESEND_WINDOW_SECONDS)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // A wall clock that was set back would otherwise give more than a full window.
+        val secondsLeft = seconds.coerceIn(0, RESEND_WINDOW_SECONDS)
+        countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Draws the seconds left until countdownDeadline, rounded up, and schedules the next redraw
+     * for the moment the number changes. At 0 the resend label becomes tappable again.
+     */
+    private fun updateCountdown() {
+        // At most one message is pending, however many callers ask for a redraw.
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        extraInt = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        contentBinding?.tvExtra?.isEnabled = extraInt <= 0
+        if (extraInt <= 0) {
+            contentBinding?.tvExtra?.text = resources.getString(R.string.get_vcode)
+        } else {
+            contentBinding?.tvExtra?.text =
+                String.format(resources.getString(R.string.count_down_retry), extraInt)
+            handler.sendEmptyMessageDelayed(
+                MSG_COUNTDOWN_TICK,
+                millisLeft - (extraInt - 1) * 1000L
+            )
+        }
+    }
+
     fun refreshCodeHint() {
         contentBinding?.titleDes?.text =
             resources.getString(R.string.login_code_content, loginType)
